In the action list, the rename-activity entry always shows the same title: only the language's label, never the name of the activity it refers to. When several activities offer a rename action, their entries cannot be told apart. Callers should be able to opt in to a title that also shows the activity's current name. Existing code that builds the entry with three arguments should keep today's plain title. The choice must survive being parcelled and read back, count for equality, and appear in the debug text. A blank name should fall back to the plain label.

Right now `getTitle` returns `this.language.activityName()` and nothing else. The class stores `activityName`, but only uses it for equality, hashing, `toString` and parcelling, never for display. The class comment says so, and so does the comment inside `getTitle`: entries for different activities show the same title. That is the gap. The entry carries exactly the information that would tell it apart from its neighbours, and it throws that information away when it renders.

I do not want to change the title for everyone. `SecondaryAction` builds the entry with the three-argument constructor. The presenter probably matches on the type and may lay out its own text around the title, so forcing the name in could duplicate it there. The feature is therefore an opt-in boolean, `showActivityName`, held as a public final field like the other three. The existing constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Every current call site compiles unchanged and gets the same title it gets today.

The alternative the code suggests is to change `Language.activityName()` or to format the name inside the language. That lives elsewhere and is shared, and the language object has no business knowing one entry's activity. Composing the title here keeps the decision where the name already lives. For the format, I append the trimmed name in parentheses after the label. The label still leads, so the list reads consistently, and the parentheses mark the name as a qualifier rather than part of the label.

Edge cases for the title come from what the constructor allows. `k_2.e` rejects a null name, but an empty or whitespace-only name passes. With the flag set, such a name would produce a label followed by " ()" or " (   )", which is worse than the plain label. So when the trimmed name is empty I fall back to the language text. I trim the displayed name for the same reason: stray spaces from user input should not show up inside the parentheses.

Two examples make this concrete. Say the language text is L and the name is "Morning run". Today `getTitle` returns L whatever the name. After the change, the three-argument constructor still yields L. The four-argument constructor with `true` yields L followed by " (Morning run)". A name of "   " with `true` yields L, as does any name with `false`.

The flag is part of the entry's state, so it has to travel through the parcel. `writeToParcel` currently writes language, id and name. I append an int, 1 or 0, after the name. Existing values keep their positions, and the reader consumes the new int last. `createFromParcel` currently passes one `readParcelable` and two `readString` calls inline. It relies on left-to-right argument evaluation, and a comment explains that. With a fourth value I pull each read into a named local in write order. The order then stands in the code rather than hiding in evaluation rules, and the old comment gives way to one that states the full order. The header comment that describes the parcel order gets the flag added as well.

Equality has to include the flag. Two entries that render different titles should not compare equal, for example when a list diff decides whether to rebind a row. So `equals` gains a comparison of the two booleans. `hashCode` must stay consistent with that. I keep the existing expression as the base, and only when the flag is set do I fold it in, as `result * 31 + 1`. Every entry built the old way therefore keeps exactly the hash it has today, and equal entries still share a hash. The comment in `hashCode` describes the base computation, and I extend it to say how the flag enters.

`toString` uses `StringUtil.build` with a builder, the name, and a closing suffix. I keep that call shape and make the suffix carry the flag before the closing parenthesis. The debug text then reads "..., activityName=X, showActivityName=false)". This is a change every entry shows, including those built the old way, because the text gains a field. Nothing should parse it, and the task mentions it.

Beyond the file, callers that want the richer title must switch to the four-argument constructor. Whether the presenter should do that for the case where several rename entries sit together still has to be checked there. It is not part of this change. `getIcon` stays null, and the null checks on language, id and name stay as they are, now in the four-argument constructor that both paths reach.

A test should pin down several things. The three-argument constructor gives the plain label and `showActivityName == false`. With the flag on, the title is label plus " (name)", and a blank name falls back to the label. A parcel round trip preserves all four values, with the flag both true and false. Entries that differ only in the flag are not equal. For flag-off entries, `hashCode` matches the value the old expression produced, so nothing keyed on it shifts.

Finally, the header comment currently claims `getTitle` ignores the stored name and lists the parcel order as language, id, name. Both statements become false, so the header is rewritten. The comment in `getTitle` changes to say the language-only title is what happens without the flag or with a blank name.

@@ -1,7 +1,9 @@
 /*
- * Parcelable action-list entry for renaming an activity, carrying the language, the activity id
- * and the current name. getTitle asks the language for its text and ignores the stored name, and
- * getIcon returns null. writeToParcel and ParcelCreator share the parcel order language, id, name.
+ * Parcelable action-list entry for renaming an activity, carrying the language, the activity id,
+ * the current name and whether that name is shown in the title. getTitle asks the language for its
+ * text and, only when showActivityName is set and the name is not blank, appends the stored name;
+ * getIcon returns null. writeToParcel and ParcelCreator share the parcel order language, id, name,
+ * showActivityName.
  */
 package app.activity;
 
@@ -22,13 +24,23 @@
 	public final String activityId;
 	public final String activityName;
 	public final Language language;
+	/**
+	 * When true, getTitle appends the current activity name to the language text so that entries
+	 * for different activities can be told apart. Off unless a caller asks for it.
+	 */
+	public final boolean showActivityName;
 	public ActionEditActivityName(Language language, String activityId, String activityName) {
+		this(language, activityId, activityName, false);
+	}
+
+	public ActionEditActivityName(Language language, String activityId, String activityName, boolean showActivityName) {
 		k_2.e(language, "language");
 		k_2.e(activityId, "activityId");
 		k_2.e(activityName, "activityName");
 		this.language = language;
 		this.activityId = activityId;
 		this.activityName = activityName;
+		this.showActivityName = showActivityName;
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 		}
 		ActionEditActivityName actionEditActivityName = (ActionEditActivityName) obj;
 		// Compares the same three fields that hashCode mixes, so equal entries share a hash.
-		return k_2.a(this.language, actionEditActivityName.language) && k_2.a(this.activityId, actionEditActivityName.activityId) && k_2.a(this.activityName, actionEditActivityName.activityName);
+		return k_2.a(this.language, actionEditActivityName.language) && k_2.a(this.activityId, actionEditActivityName.activityId) && k_2.a(this.activityName, actionEditActivityName.activityName) && this.showActivityName == actionEditActivityName.showActivityName;
 	}
 
 	@Override
@@ -56,21 +68,26 @@
 
 	@Override
 	public String getTitle() {
-		// The title comes from the Language alone, so entries for different activities show the
-		// same title.
-		return this.language.activityName();
+		// Without showActivityName the title comes from the Language alone, so entries for
+		// different activities show the same title. A blank name also falls back to that text.
+		String title = this.language.activityName();
+		if (!this.showActivityName || this.activityName.trim().isEmpty()) {
+			return title;
+		}
+		return title + " (" + this.activityName.trim() + ")";
 	}
 
 	@Override
 	public int hashCode() {
 		// The activity name hash is added after HashUtil.combine has folded in the language and
-		// the id.
-		return this.activityName.hashCode() + HashUtil.combine(this.language.hashCode() * 31, 31, this.activityId);
+		// the id. The flag is only mixed in when set, so entries without it keep their old hash.
+		int result = this.activityName.hashCode() + HashUtil.combine(this.language.hashCode() * 31, 31, this.activityId);
+		return this.showActivityName ? (result * 31) + 1 : result;
 	}
 
 	@Override
 	public String toString() {
-		return StringUtil.build(new StringBuilder("ActionEditActivityName(language=").append(this.language).append(", activityId=").append(this.activityId).append(", activityName="), this.activityName, ")");
+		return StringUtil.build(new StringBuilder("ActionEditActivityName(language=").append(this.language).append(", activityId=").append(this.activityId).append(", activityName="), this.activityName, ", showActivityName=" + this.showActivityName + ")");
 	}
 
 	@Override
@@ -80,15 +97,19 @@
 		parcel.writeParcelable(this.language, i);
 		parcel.writeString(this.activityId);
 		parcel.writeString(this.activityName);
+		parcel.writeInt(this.showActivityName ? 1 : 0);
 	}
 
 	public static final class ParcelCreator implements Parcelable.Creator<ActionEditActivityName> {
 		@Override
 		public ActionEditActivityName createFromParcel(Parcel parcel) {
 			k_2.e(parcel, "parcel");
-			// Arguments are evaluated left to right, so the first readString is the id and the
-			// second is the name.
-			return new ActionEditActivityName((Language) parcel.readParcelable(ActionEditActivityName.class.getClassLoader()), parcel.readString(), parcel.readString());
+			// Read in the same order writeToParcel writes: language, id, name, then the flag.
+			Language language = (Language) parcel.readParcelable(ActionEditActivityName.class.getClassLoader());
+			String activityId = parcel.readString();
+			String activityName = parcel.readString();
+			boolean showActivityName = parcel.readInt() != 0;
+			return new ActionEditActivityName(language, activityId, activityName, showActivityName);
 		}
 
 		@Override
